On the map area screen, every deceleration zone needs its maximum speed typed by hand, even when several zones share the same value. Nothing entered or seen earlier can be picked again, which is slow and invites typing slips. Long-pressing the speed field should offer the other speeds used recently on this screen, whether confirmed by hand or carried by a selected deceleration area, newest first, and picking one should apply it as if typed. If there are none, the usual input popup should open. Tapping, the accepted range and its message stay as they are.

The speed of a deceleration area has one way in today. The confirm handler of the input popup parses the text, refuses a value of 1.5 or more and a value of 0 or less with the same toast, then closes the popup, writes the text into editAreaSpeed and sends an EDIT_AREA message with an AreaSpeed to the page. After that the value is forgotten. The only trace left is the text in the field, and that is overwritten as soon as another area is selected.

The selection branch does the overwriting. When the page reports an area of type SLOW_DOWN, the editor becomes visible and the field is filled with widthSpeed. So someone who wants five zones at 0.35 confirms 0.35 five times, and someone who wants a new zone to match an existing one has to read the number, remember it and type it. The screen already handles every value involved; it just keeps none of them.

What I want is a short list of recent speeds held by the activity and reachable from the same field. A long press is the natural gesture, because the tap keeps its meaning and no layout has to change. The popup library in use already has a centred list, and the title can be the existing deceleration_zone_max_speed string, so no new text resource is needed either. The price is that nothing on screen announces the gesture, which I accept for a shortcut.

I consider a fixed set of presets and decide against it. Any numbers I pick would be a guess about how a site runs its vehicles, and they would need revisiting whenever the allowed range moves. Values the user has just confirmed, or that sit on areas already drawn, are relevant by construction.

I also consider storing the list in preferences so that it outlives the screen. That raises questions about stale values and about which map they belong to, and it adds a saved format to maintain. RobotAppFragment and RobotSetFragment both open this screen by class alone, so each opening can simply start with an empty list, and selecting one existing area is enough to begin filling it.

Applying a speed must not exist twice. Writing the field and sending EDIT_AREA move into applyAreaSpeed, which both the popup and the list call, and which also records the value. The popup still closes before the field is written, as it does now, and the field still shows exactly the text typed while the page gets the parsed Double.

The range check is now needed in two situations: for typed input, where a refusal shows the toast, and for remembering, where a bad value should be dropped quietly. I put the two comparisons in isSpeedOutOfRange and give 1.5 a name. The bounds are the same, so 1.5 and 0 are still refused and 1.49 still passes. The message is the same for both ends, so folding the two branches into one loses nothing.

Selected areas pass through that check as well. An area coming from the page may carry 0 or something above the limit, perhaps because it was never configured. Showing such a number in the field is right, since that is what the area holds, but offering it for reuse would bypass the rule that typed input obeys. rememberAreaSpeed therefore ignores anything out of range, and also a text that does not parse, which arrives as null.

I store Doubles rather than texts so that duplicates are recognised by value. If the user types 0.50 and later selects an area showing 0.5, that is one entry and not two. A repeated value moves to the front. For the selected area I parse the text already prepared for the field instead of using widthSpeed directly: its declared type still has to be checked, and going through the text means the remembered number matches what the user sees.

The speed currently shown is left out of the list, because picking it would change nothing. Selecting an area records its speed, so without that filter the first row would nearly always be useless. This is also why the limit is six: with the shown value normally among them, five alternatives remain, which fits a small centred list. Filtering produces a separate list, so if the page reports another selection while the list is open, the position the user taps still refers to the speed on that row.

Take a concrete session. The user confirms 0.35 for one zone, then selects an area whose widthSpeed is 0.8. Under the present lines the field goes from 0.35 to 0.8, and getting 0.35 onto this second area means typing it again. Under the new lines the remembered speeds are 0.8 and 0.35 at that point. A long press filters out 0.8 and offers 0.35; choosing it sets the field to 0.35, sends EDIT_AREA with 0.35 and moves that value to the front.

The second case is a long press with nothing to offer, for example when the only speed used so far is the one in the field. An empty list would be confusing, and a dead gesture would look broken. The handler calls performClick on the field, which opens the usual input popup, and it reports the long press as handled in every case so that the release does not trigger a second popup.

On threading, the list is touched from the field's listeners, from the popup callbacks and from the selection branch. The first two run on the main thread. The selection branch changes views at the very spot where I record the speed, so it is probably already dispatched to the main thread, and a plain mutable list is enough. That dispatch is worth confirming, and recording must stay beside the setText call and not drift up to where the message is parsed.

A test should pin down the list more than the popup. Confirming 0.3, 0.5 and then 0.3 again leaves 0.3 ahead of 0.5 with no duplicate. A seventh distinct speed pushes out the oldest. Selecting areas with 0, 1.5 or a higher value adds nothing, although the field still shows the number. Confirming 1.5 by hand still gives the toast and leaves the popup open. Finally, picking from the list should send the same EDIT_AREA payload as typing that number, since the page should have no way to tell the two apart.

@@ -4,7 +4,9 @@
  * to the page through JsBridgeManager. The page calls back through postMessage, whose actions
  * reply with device data, pass the drawn area list to the ViewModel, or show or hide the speed
  * editor. The ViewModel's save result triggers a map refresh, and robot poses from websocket
- * events are forwarded to the page whenever they change.
+ * events are forwarded to the page whenever they change. Speeds confirmed here or carried by a
+ * selected area are kept while the screen is open, and a long press on the speed field offers them
+ * again.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -54,6 +56,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MapAreaActivity : BaseActivity<MapAreaViewModel, ActivityMapAreaBinding>() {
+    companion object {
+        /**
+         * Upper bound of a deceleration area's speed; the bound itself is not allowed.
+         */
+        private const val MAX_AREA_SPEED = 1.5
+
+        /**
+         * Number of speeds remembered. The one shown in the field is usually among them and is not
+         * offered, which leaves five to pick from.
+         */
+        private const val MAX_RECENT_SPEEDS = 6
+    }
+
     /**
      * Holds the most recently parsed message from the page and is overwritten on every postMessage
      * call.
@@ -71,6 +86,12 @@
      */
     var poseTemp: Pose = Pose(0.0, 0.0, 0.0)
     lateinit var mWebView: WebView
+
+    /**
+     * Speeds used on this screen, newest first and without duplicates. Only touched on the main
+     * thread.
+     */
+    private val recentSpeeds = mutableListOf<Double>()
 
 
     override fun showToolBar(): Boolean {
@@ -124,23 +145,12 @@
                     // stays open.
                     if (inputText.isEmpty()) return
                     val modifySpeed = inputText.toDoubleOrNull() ?: return
-                    if (modifySpeed >= 1.5) {
+                    if (isSpeedOutOfRange(modifySpeed)) {
                         ToastUtils.show(getString(R.string.deceleration_zone_max_speed_range))
                         return
                     }
-                    if (modifySpeed <= 0) {
-                        ToastUtils.show(getString(R.string.deceleration_zone_max_speed_range))
-                        return
-                    }
-                    // The field shows the text exactly as typed, while the page receives the
-                    // parsed Double.
                     popup.dismiss()
-                    mBind.editAreaSpeed.setText(inputText)
-                    JsBridgeManager.sendEvent(
-                        mWebView,
-                        BridgeMethod.EDIT_AREA.methodName,
-                        GsonUtil.toJson(AreaSpeed(modifySpeed))
-                    )
+                    applyAreaSpeed(inputText, modifySpeed)
                 }
             })
             // Back presses and outside touches are disabled, so only cancel or a valid confirm
@@ -148,6 +158,28 @@
             XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(popup)
                 .show()
+        }
+        // A long press offers the other speeds used on this screen, so several areas can get the
+        // same speed without typing it again.
+        mBind.editAreaSpeed.setOnLongClickListener {
+            val shownSpeed = mBind.editAreaSpeed.text.toString().toDoubleOrNull()
+            // The filtered copy keeps the positions stable if the page reports another selection
+            // while the list is open.
+            val speeds = recentSpeeds.filter { speed -> speed != shownSpeed }
+            if (speeds.isEmpty()) {
+                // Nothing to pick from, so open the input popup instead.
+                mBind.editAreaSpeed.performClick()
+            } else {
+                XPopup.Builder(this)
+                    .asCenterList(
+                        getString(R.string.deceleration_zone_max_speed),
+                        speeds.map { speed -> speed.toString() }.toTypedArray()
+                    ) { position, _ ->
+                        applyAreaSpeed(speeds[position].toString(), speeds[position])
+                    }
+                    .show()
+            }
+            true
         }
         // Observes the result of addVirtualArea, and on success asks the page to reload only its
         // area layer.
@@ -162,6 +194,37 @@
             } else {
                 ToastUtils.show(getString(R.string.modify_failure))
             }
+        }
+    }
+
+    private fun isSpeedOutOfRange(speed: Double): Boolean {
+        return speed <= 0 || speed >= MAX_AREA_SPEED
+    }
+
+    /**
+     * Sets the speed of the selected area. The field shows speedText exactly as given, while the
+     * page receives the Double.
+     */
+    private fun applyAreaSpeed(speedText: String, speed: Double) {
+        mBind.editAreaSpeed.setText(speedText)
+        JsBridgeManager.sendEvent(
+            mWebView,
+            BridgeMethod.EDIT_AREA.methodName,
+            GsonUtil.toJson(AreaSpeed(speed))
+        )
+        rememberAreaSpeed(speed)
+    }
+
+    /**
+     * Moves the speed to the front of recentSpeeds. A speed that could not be entered by hand is
+     * ignored.
+     */
+    private fun rememberAreaSpeed(speed: Double?) {
+        if (speed == null || isSpeedOutOfRange(speed)) return
+        recentSpeeds.remove(speed)
+        recentSpeeds.add(0, speed)
+        if (recentSpeeds.size > MAX_RECENT_SPEEDS) {
+            recentSpeeds.removeAt(recentSpeeds.size - 1)
         }
     }
 
@@ -298,7 +361,10 @@
                     // every other type hides it.
                     if (selectNowAreaData.type == "SLOW_DOWN") {
                         mBind.lineEditSpeed.visibility = View.VISIBLE
-                        mBind.editAreaSpeed.setText(selectNowAreaData.widthSpeed.toString())
+                        val speedText = selectNowAreaData.widthSpeed.toString()
+                        mBind.editAreaSpeed.setText(speedText)
+                        // Lets the speed of an existing area be reused for other areas.
+                        rememberAreaSpeed(speedText.toDoubleOrNull())
                     } else {
                         mBind.lineEditSpeed.visibility = View.GONE
                     }
